Failures while listing the volumes of a server are hard to diagnose, and one can trap the caller. When a volume's context cannot be created, nothing says which binding was involved, and nextElement discards the original exception. A volume without name spaces makes the second pass fail with an array index error on every further call while hasMore stays true. Wanted: failures identify the binding and keep their cause, exhaustion says which server was being listed, volumes without name spaces get only their plain binding, and volume data with missing entries is refused at construction with a clear message.

The enumeration runs in two passes. The first yields each volume under its plain name with its default name space, and the second yields one binding per name space, named with the volume name, a plus sign and the name space name. All the state is in counter, counterNS, doneNoNSScan and done, and next moves that state along while it also computes names and builds contexts. Most of the trouble comes from that mixture, and the rest from exceptions that carry too little.

The worst case is a volume whose row in volNameSpaces is empty. The second pass reads volNameSpaces[counter][counterNS++] without looking at the row length, so it throws an ArrayIndexOutOfBoundsException. The index has already been incremented by then, and the code that moves to the next volume is never reached. A caller that catches the failure and asks again gets another index error, and done never becomes true, so a loop driven by hasMore has no way to finish.

Take volumes A and B, where A has two name spaces and B has none. Under the present lines the calls give A, B and the two A bindings, and then hasMore still answers true and the fifth call fails, as does every later one. Under the new lines the same four bindings come out in the same order. The fourth call steps over B and sets done, so hasMore answers false and a fifth call gets the ordinary NoSuchElementException.

I prefer stepping over such a volume to throwing a descriptive NamingException for it. One binding per name space means no bindings when there are no name spaces, and the plain binding has already been delivered by the first pass. The step has to happen when the position advances and not at the start of the following call, because hasMore only reads done. If the skip were left until later, hasMore could promise an element that does not exist. The same loop also covers the moment when the first pass hands over to the second, so a server where no volume has name spaces finishes right after the plain bindings.

The order inside next matters as well. Today numberToName is called with counter++ or counterNS++ in its argument, before the check that handles the end of a pass. If it ever rejects a number, which still has to be checked, a failure on the last volume leaves counter equal to volNames.length, and the next call indexes past the array. I therefore read the number first, finish all the position handling, and only then convert it and build the context. Any failure after that point costs exactly one binding. For context creation this is already how it behaves, since the end check precedes it, and I keep it so.

A failed context creation currently leaves next as whatever NamingException was raised, with no hint of the binding. Wrapping it in a new NamingException would change the type that callers catch, so a handler for a specific subclass would stop matching. JNDI already has a slot for this: the remaining name, which NamingException prints in its toString. I fill it with the binding name and rethrow the same object, so the type, the message and the root cause are untouched. If the exception already has a remaining name I leave it alone, because whoever set it probably knew more precisely what could not be resolved.

For example, suppose creating the context for SYS in a name space called LONG raises a NamingException with the message "denied". Today its text is the class name and "denied", which fits any volume on the server. With the new lines the text also ends with remaining name 'SYS+LONG', while getMessage still returns "denied". On the first pass the name would be plain SYS, so the two kinds of binding can be told apart.

The try block needs some care. Catching a checked exception compiles only if something in the block is declared to throw it. I move the environment and context lines into a small private method that declares NamingException, and next wraps the call to it. The declaration holds whatever the calls inside declare, and it leaves next with one clear place where the binding is either returned or explained.

In nextElement the fallback is new RuntimeException(ne.getMessage()), which throws away the stack trace, the root cause and now the remaining name too. Passing ne as the cause fixes all three while the message stays the same for anyone who reads it. The NSIException branch continues to rethrow the root cause itself. That means the binding name does not reach a caller on that path, but changing what is thrown there would alter the type that existing handlers rely on, so I accept the limit.

The constructor takes three arrays that have to agree. If nameSpaces or defaultNameSpaces is shorter than volume, the present code accepts it and fails with a bare index error when the enumeration gets that far. With three volumes and two default name spaces, the first two calls succeed and the third fails. The new check throws an IllegalArgumentException at once, giving the server and the three counts. Longer arrays remain acceptable, since the extra entries are never read. The check applies only when there is at least one volume, so an empty listing is treated as leniently as before.

One detail to confirm is that the caller that builds these arrays never leaves a null row for a volume. Such a row already breaks the second pass, but the look-ahead would meet it one call earlier, before the preceding binding is returned. The exhausted case keeps its NoSuchElementException type and only gains a message with the server name.

Tests should pin down the five bindings for two volumes with two and one name spaces, and the endings when the empty volume is first, in the middle, last or the only one. They should also force a context failure and check that the same exception arrives with the binding as its remaining name, that nextElement exposes it as the cause, and that the following call yields the next binding. Finally, short arrays should be refused at construction, and an empty volume list should still finish immediately.

@@ -36,6 +36,8 @@
    * @param defaultNameSpaces The default name space of each volume
    * @param srv The server name
    * @param env The environment
+   * @exception IllegalArgumentException If a volume has no entry in
+   *            nameSpaces or in defaultNameSpaces
    */
   public VolumeBindingEnumerator(String[] volume, int[][] nameSpaces, int[] defaultNameSpaces, String srv, Hashtable env)
   {
@@ -47,6 +49,11 @@
     serverName = srv;
     // An empty volume list makes the enumeration finish at once.
     done = volNames.length == 0;
+    // A missing entry would otherwise surface only when the enumeration reaches that volume.
+    if (!done && (nameSpaces.length < volume.length || defaultNameSpaces.length < volume.length))
+      throw new IllegalArgumentException("Server " + srv + " has " + volume.length + " volumes, but "
+          + nameSpaces.length + " name space lists and " + defaultNameSpaces.length
+          + " default name spaces were given");
     this.env=env;
   }
 
@@ -82,24 +89,22 @@
     // Once the enumeration is exhausted, next throws the unchecked NoSuchElementException, not a
     // NamingException.
     if (done)
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("No more volume bindings on server " + serverName);
 
     String volumeName = volNames[counter];
-    String bindingName = volumeName;
-    String ns = null;
+    boolean plainName = !doneNoNSScan;
+    int nsNumber;
     // On the first pass, each volume is bound once under its plain name, using its default name
     // space.
-    if (!doneNoNSScan)
-    {
-      ns = NameSpace.numberToName(defaultNameSpaces[counter++]);
+    if (plainName)
+    {
+      nsNumber = defaultNameSpaces[counter++];
     }
     else
     {
       // On the second pass, each volume is bound once per name space, as the volume name, "+", and
-      // the name space name. Each volume here needs at least one name space entry.
-      ns = NameSpace.numberToName(volNameSpaces[counter][counterNS++]);
-      
-      bindingName+="+"+ns;
+      // the name space name. A volume without name spaces has been stepped over before this point.
+      nsNumber = volNameSpaces[counter][counterNS++];
       
       if (counterNS >= volNameSpaces[counter].length)
       {
@@ -109,24 +114,50 @@
     }
 
     // When the counter passes the last volume, the first pass restarts at volume 0 for the second
-    // pass, and the second pass sets done. For example, two volumes with 2 and 1 name spaces yield
-    // 2 + 3 = 5 bindings.
-    if (counter >= volNames.length)
-      if (!doneNoNSScan)
-      {
-        doneNoNSScan = true;
-        counter = 0;
-      }
-      else
-        done = true;
-
+    // pass. For example, two volumes with 2 and 1 name spaces yield 2 + 3 = 5 bindings.
+    if (plainName && counter >= volNames.length)
+    {
+      doneNoNSScan = true;
+      counter = 0;
+    }
+
+    // The second pass has nothing to bind for a volume without name spaces, so it steps over such
+    // volumes, and sets done when no volume is left.
+    if (doneNoNSScan)
+    {
+      while (counter < volNames.length && volNameSpaces[counter].length == 0)
+        counter++;
+      done = counter >= volNames.length;
+    }
+
+    // The position has moved on by now, so a failure below costs this one binding only.
+    String ns = NameSpace.numberToName(nsNumber);
+    String bindingName = plainName ? volumeName : volumeName+"+"+ns;
+    try
+    {
+      return new Binding(bindingName, createDirContext(ns, volumeName), true);
+    }
+    catch (NamingException ne)
+    {
+      // Tell which binding failed, unless the exception already has a remaining name.
+      if (ne.getRemainingName() == null)
+        ne.appendRemainingComponent(bindingName);
+      throw ne;
+    }
+  }
+
+  /**
+   * Creates the directory context of a volume in the given name space.
+   */
+  private VolumeDirContext createDirContext(String ns, String volumeName) throws NamingException
+  {
     // Each binding gets its own FSEnvironment built from env and bound to this server, name space
     // and volume.
     FSEnvironment env1 = new FSEnvironment(env, serverName);
     env1.setNSandVolume(ns, volumeName);
     VolumeDirContext nextDirContext = (VolumeDirContext)ContextFactoryImpl.getContextInstance(null, null, env1, 0);    
 
-    return new Binding(bindingName, nextDirContext, true);
+    return nextDirContext;
   }
   
   /**
@@ -135,7 +166,8 @@
   public Object nextElement()
   {
       // nextElement cannot throw a checked exception. An NSIException root cause is rethrown as it
-      // is, and any other NamingException becomes a RuntimeException that keeps only the message.
+      // is, and any other NamingException becomes the cause of a RuntimeException with the same
+      // message.
       try
       {
           return next();
@@ -147,7 +179,7 @@
           {
               throw (NSIException)thr;
           }
-          throw new RuntimeException(ne.getMessage());
+          throw new RuntimeException(ne.getMessage(), ne);
       }
   }
 
